Looking up a court by name only works when the caller already knows which naming scheme the name comes from: the court's own name, its rptName or its tdhName. Names arriving from mixed or unknown sources need three separate lookups, each wrapped in null checks, and every caller has to decide on its own which field should win when two courts share a string. I want one lookup that accepts a name of unknown origin and searches all three fields in a fixed, documented priority. The existing exact lookups must keep returning exactly what they return today.

The repository keeps every court in a single cached list, and each name lookup is a linear scan over that list. There are three of them, queryByName, queryByRptName and queryByTdhName. They are identical except for the getter they call. Each skips courts whose field is null, compares the rest with equals against the argument, and returns the first match or null. The comment above them says matching is exact and aliases are not searched.

What's missing is a way to resolve a name when the caller doesn't know which of the three fields it belongs to. Today the only option is to call all three methods in some order and take the first non-null result. That puts the priority decision in every caller, and callers can easily pick different orders. The business service already calls each of the three separately, which suggests this kind of stitching happens above the repository.

The order matters, and it should be defined once. Suppose court B comes before court A in the cache, A's name is "X", and B's rptName is also "X". If a combined search checked all three fields of each court as it walked the list, B would win just because it comes first, even though another court is actually called "X". I think the right rule is field-major: search the name field across the whole cache first, then rptName, then tdhName. With that rule, a court whose own name matches always beats one whose secondary name happens to be the same string. Under the current code, queryByName("X") gives A and queryByRptName("X") gives B, and which one a caller ends up with depends on what it tries first. Under the new rule, queryByAnyName("X") always gives A.

A second example: if "Y" appears only as some court C's tdhName, then today queryByName("Y") and queryByRptName("Y") both return null and only queryByTdhName("Y") finds C. The new lookup returns C in one call, after the first two field scans come up empty.

I could write the new method as a fourth copy of the loop that checks three getters. That would mean four near-identical scans to keep in sync, and a single pass checking all three getters per court can't give field-major priority anyway. It would need three passes regardless. So I'll move the loop into one private helper, findByField, which takes the list, the name and a field selector. A small static nameOf maps the selector to getName, getRptName or getTdhName. The three existing public methods become one-line delegations, and queryByAnyName calls the same helper once per field in a fixed order.

For the selector I'm using int constants and a switch rather than an enum or a callback object. The file is written in plain pre-lambda Java: explicit loops and generics, nothing fancier. An int switch fits that style, keeps the change inside this one class, and adds no new type that other code might start depending on. The priority is a static int array, so the order is stated once, next to the constants, and a reader doesn't have to reconstruct it from the method body. An unknown selector can only come from inside the class. nameOf throws IllegalArgumentException for that case, so a mistake shows up immediately instead of silently matching nothing.

One detail is specific to this class. buildCache replaces the list reference as a whole, and the existing comment already warns that lists handed out earlier keep the old rows. A single-field lookup reads _cache once and iterates that list, so it always sees one consistent snapshot. queryByAnyName, though, makes up to three passes. If each pass read _cache again, a reload in the middle could make it search names in the old list and tdhNames in the new one. To avoid that, queryByAnyName copies the reference into a local once and passes the same list to every findByField call. That's why the helper takes the list as a parameter instead of reading the field itself, and the single lookups pass this._cache directly.

Existing behaviour has to stay exactly as it is. The helper skips a court when the selected field is null and otherwise returns the first court whose field equals the argument, in cache order. That is the same logic the three loops have now. A null argument still returns null, because equals(null) on a non-null string is false and null fields are skipped. The public names and signatures of queryByName, queryByRptName and queryByTdhName don't change, so the business service's calls compile and return the same courts as before. queryById, queryByParentId, queryAllWithTop and queryAll aren't affected at all.

The comment above the name lookups is still accurate about exact matching and aliases, but it should now point to the combined lookup. The new method gets its own comment stating the field order, the consequence that an own-name match beats a secondary-name match, and that the result is null when no field matches. queryByAnyName does no trimming, case folding or alias searching. It is strictly the three exact lookups combined with a defined precedence, and I'll keep it that narrow so its results can always be explained by the three methods it combines.

There are a few edge cases to think through. A court whose name and rptName are both "X" is found in the first pass, and the result is the same as queryByName("X"). If two courts share a tdhName and neither name nor rptName matches, the earlier one in cache order wins, same as queryByTdhName. An empty cache gives null from every pass. Empty strings need no special handling, because they are compared like any other value.

Tests should cover two things. First, each single-field lookup returns exactly what the old loops returned, including for a null argument and for courts with null fields. Second, queryByAnyName respects field-major priority. Put a court with rptName "X" before a court named "X" and expect the named court. Have a name present only as a tdhName and expect that court. Use a name matching nothing and expect null. The mid-lookup cache swap is hard to test directly, but a test can at least check that calling buildCache between two queryByAnyName calls leaves each call with a consistent answer.

@@ -31,6 +31,15 @@
 	}
 
 	private List<Fayuan> _cache;
+
+	/**
+	 * Name fields searched by the name lookups. ANY_NAME_ORDER is the order queryByAnyName tries
+	 * them in.
+	 */
+	private static final int NAME_FIELD = 0;
+	private static final int RPT_NAME_FIELD = 1;
+	private static final int TDH_NAME_FIELD = 2;
+	private static final int[] ANY_NAME_ORDER = { NAME_FIELD, RPT_NAME_FIELD, TDH_NAME_FIELD };
 
 	private FayuanRepository() {
 		this.buildCache();
@@ -77,33 +86,31 @@
 
 	/**
 	 * The three name lookups match exactly and return the first hit or null. Aliases are not
-	 * searched here.
+	 * searched here. queryByAnyName combines all three with a fixed priority.
 	 */
 	public Fayuan queryByName(String name) {
-		for (Fayuan f : this._cache) {
-			if (f.getName() == null)
-				continue;
-			if (f.getName().equals(name))
-				return f;
-		}
-		return null;
+		return this.findByField(this._cache, name, NAME_FIELD);
 	}
 
 	public Fayuan queryByRptName(String name) {
-		for (Fayuan f : this._cache) {
-			if (f.getRptName() == null)
-				continue;
-			if (f.getRptName().equals(name))
-				return f;
-		}
-		return null;
+		return this.findByField(this._cache, name, RPT_NAME_FIELD);
 	}
 
 	public Fayuan queryByTdhName(String name) {
-		for (Fayuan f : this._cache) {
-			if (f.getTdhName() == null)
-				continue;
-			if (f.getTdhName().equals(name))
+		return this.findByField(this._cache, name, TDH_NAME_FIELD);
+	}
+
+	/**
+	 * Resolves a name whose source is unknown. The name field is searched over the whole cache
+	 * first, then rptName, then tdhName, so a court whose own name matches wins over one whose other
+	 * name happens to be equal. Matching is exact as above; returns null if no field matches. All
+	 * passes read the same cached list even if buildCache runs meanwhile.
+	 */
+	public Fayuan queryByAnyName(String name) {
+		List<Fayuan> cache = this._cache;
+		for (int field : ANY_NAME_ORDER) {
+			Fayuan f = this.findByField(cache, name, field);
+			if (f != null)
 				return f;
 		}
 		return null;
@@ -129,6 +136,34 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first court in the given list whose selected name field equals the argument.
+	 * Courts whose field is null are skipped.
+	 */
+	private Fayuan findByField(List<Fayuan> cache, String name, int field) {
+		for (Fayuan f : cache) {
+			String n = nameOf(f, field);
+			if (n == null)
+				continue;
+			if (n.equals(name))
+				return f;
+		}
+		return null;
+	}
+
+	private static String nameOf(Fayuan f, int field) {
+		switch (field) {
+		case NAME_FIELD:
+			return f.getName();
+		case RPT_NAME_FIELD:
+			return f.getRptName();
+		case TDH_NAME_FIELD:
+			return f.getTdhName();
+		default:
+			throw new IllegalArgumentException("unknown name field: " + field);
+		}
+	}
+
 	public static void main(String[] args) {
 		List<Fayuan> fs = FayuanRepository.getInstance().queryAll();
 		for (Fayuan f : fs) {
